The evaluation DAO tests mostly check the happy path. They never show that one party's evaluations stay apart from another's, or that an evaluation shared by two parties appears for both. They never cover an empty result, an offset past the last row, a case pointing at no centre, a mediator with no records, or a name filter that matches nothing. The removal test's comment says the clerk still backs R-2, but nothing checks that. The wanted outcome is sharper tests that cover these boundaries, so that a change in joins or paging shows up as a failure.

The suite tests the evaluation DAOs against a real session. Helpers build evaluations, party links, law cases and centre infos. Every test builds rows that the DAO is expected to find and then asserts on those rows. That pins down ordering and paging, but it leaves the other side open. No test checks that a listing leaves out another party's or another case's rows, or what a listing returns when nothing matches. A join that dropped its party condition, or an offset applied twice, would pass several of these tests unnoticed.

Take the party lookups. The current paging test links all five evaluations to user detail 9, and the first test links e only to 9. No test has two parties at all. So there is no evidence that getListForUserId filters by the party rather than returning every evaluation with any party, and no evidence that an evaluation with two party rows shows up for each of them. I want a new test with three evaluations. S-1 is linked to both 9 and 8, S-2 only to 9, and S-3 only to 8, with createDates in January, February and March. Newest first, party 9 should get S-2 then S-1, and party 8 should get S-3 then S-1. Each count should be 2. getForEvaluateIdAndUserDetailId on S-1 with 8 should find S-1, and on S-2 with 8 should give null. Today nothing fixes the result for party 8. With the new test, a query that ignored the party would return all three rows and fail.

The same test covers the empty and overrun cases of this listing. Party 7 has no links, so getListForUserId(7L, 0, 10) should be empty and getListCountForUserId(7L) should be 0. Party 9 has exactly two rows, and the existing test shows the second argument is a row offset, so getListForUserId(9L, 2, 10) should be an empty page. I do not assert on the status-filtered count for these rows. The existing test admits that only one of the two status-"3" flavours matches, and I have no basis to pick which.

To write the emptiness checks I need assertTrue, which the file does not import yet. A static import next to the other Assert imports keeps the style.

For listLawCaseEvaluate, the existing test fills one Pagination and reuses it. It checks offset 1 and two case-number filters, but never an offset past the end or a filter that matches nothing. Setting posStart to 3 for the same user should keep totalCount at 3, because three rows survive the delFlag and createType filters, and leave the data empty. A filter of "999" matches none of N-123, N-456 and N-789, so it should give a total of 0 and no data. These checks matter because a paging query can easily count the page instead of the whole result, or skip the count when the page is empty.

The centre lookup by case number is checked on EC-1, where the case points at the lookup centre and the info matches, and on EC-2, where the case points at the other centre. EC-3, whose evaluateId is null, is never tried. Neither is the reverse pairing, where the case is right but the party's info sits under another centre. I add EC-3 with centre and party 100, which should be null. I add EC-1 with centre and party 101, which should also be null, since 101's info belongs to otherCenter. I also add the positive mirror, EC-2 with otherCenter and party 101, which should return later. That shows the EC-2 null comes from the centre pairing and not from something wrong with EC-2 itself.

The mediator lookups getEvaluationCenterInfoByCamId and getEvaluationCenterInfoListByElCId are only tried for mediator 7, which has records. I add mediator 9, which has none: both maps should report count 0 and an empty data list. The count is compared as an int literal, just as the existing assertions compare 2, so the boxed type matches what the DAO already returns. I also pin the other half of the ordering claim. The existing comment says offset 1 lands on party 100 because the February row comes first, so offset 0 with page size 1 must give party 101. Today only the offset-1 half is checked.

In the mediator summary test, the name filter is tried with "Zhang" and "Li", both of which match. I add "Wang", which matches nobody. getCamSummaryEvaluation should return an empty list, and getCamIdEvaluationList with "Wang" should report count 0 with empty data. Organization 61 has no infos, so its summary should also be empty. The existing check at page size 1 only shows that one row comes back. Reading offset 0 and offset 1 separately, each with page size 1, should give two different camIds, and together they should be exactly zhang's and li's ids. That proves paging walks the mediators instead of repeating the first one.

The person evaluation test uses a single case. Nothing stops getByLawCaseId from returning evaluations of personnel on other cases. I add a test with three cases. P-2 has an evaluated applicant, P-3 has a differently evaluated applicant, and P-4 has only a mediator. getByLawCaseId on P-2 should give exactly one row, carrying P-2's evaluation, its detail text, its case number and the actual name "A". A leaky join would bring in P-3's row, so the size check matters. P-4 should give an empty list, in line with the existing comment that the mediator gets no row. getByPersonnelId should find P-3's evaluation for its own applicant and give null for the mediator. I only use the roles the file already uses, so I do not rely on any other enum values.

The removal test says the clerk "must remain and still back R-2", but it only asserts that the User row is still there. After the clear, I list the clerk's evaluations with listLawCaseEvaluate, which is the call that already finds evaluations by creating user. That should give totalCount 1 and a single row with case number R-2. If removing e had cascaded to the clerk, or had taken R-2 with it, this would fail. I also expect getForEvaluateId on the removed id to give null. It is probably a plain lookup by id, and the row no longer exists. The deleted instance still holds its id, so I can pass it.

I considered changing the existing tests' data instead, for example by giving e in the first test a second party. That would change what the existing assertNull on party 8 means, and the rule is to sharpen, not to loosen. So most of the new coverage goes into a separate party test and a separate person test. In the other places I only add assertions to the existing tests. The only existing variable I reassign is camIds in the mediator test, which the test already reassigns, and it is not read after my block.

The new tests build their data through the same helpers, so the createType "2" and delFlag "0" conventions from the helper comments hold for the new rows. I flush before the lookups in the two new tests, as most of the other tests do, so the party rows and the evaluation rows are in the database when the queries run. For personnel, the P-2 evaluation is saved through personEvaluationDao, exactly as in the existing test.

No production behaviour changes. What the tests pin down after this is that party and case lookups are keyed on their own party or case, that counts cover the whole result and not the page, that an empty result is an empty list with a count of zero, and that removing an evaluation leaves its clerk's other work in place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.webapp.domain.entity.CounselorAndMediators;
 import com.webapp.domain.entity.Disputes;
@@ -151,6 +152,31 @@
 		assertEquals(3, lawCaseEvaluateDAO.getListCountForUserId(9L));
 		// Only one of newer (status "3") and userDone (user status "3") matches.
 		assertEquals(1, lawCaseEvaluateDAO.getListCountForUserId(9L, "3"));
+	}
+
+	@Test
+	public void eachPartySeesOnlyTheEvaluationsItTakesPartIn() {
+		LawCaseEvaluate shared = evaluate("S-1", null, "2", "0", "2024-01-01");
+		LawCaseEvaluate onlyNine = evaluate("S-2", null, "2", "0", "2024-02-01");
+		LawCaseEvaluate onlyEight = evaluate("S-3", null, "2", "0", "2024-03-01");
+		party(shared, 9L);
+		party(shared, 8L);
+		party(onlyNine, 9L);
+		party(onlyEight, 8L);
+		sessionFactory.getCurrentSession().flush();
+
+		// shared has two parties and shows up for both; each keeps its own evaluation to itself.
+		assertEquals(Arrays.asList(onlyNine.getId(), shared.getId()), ids(lawCaseEvaluateDAO.getListForUserId(9L, 0, 10)));
+		assertEquals(Arrays.asList(onlyEight.getId(), shared.getId()), ids(lawCaseEvaluateDAO.getListForUserId(8L, 0, 10)));
+		assertEquals(2, lawCaseEvaluateDAO.getListCountForUserId(9L));
+		assertEquals(2, lawCaseEvaluateDAO.getListCountForUserId(8L));
+		assertEquals(shared.getId(), lawCaseEvaluateDAO.getForEvaluateIdAndUserDetailId(shared.getId(), 8L).getId());
+		assertNull(lawCaseEvaluateDAO.getForEvaluateIdAndUserDetailId(onlyNine.getId(), 8L));
+		// A party with no evaluations gets an empty page and a zero count, and an offset past the
+		// last row gives an empty page too.
+		assertTrue(lawCaseEvaluateDAO.getListForUserId(7L, 0, 10).isEmpty());
+		assertEquals(0, lawCaseEvaluateDAO.getListCountForUserId(7L));
+		assertTrue(lawCaseEvaluateDAO.getListForUserId(9L, 2, 10).isEmpty());
 	}
 
 	@Test
@@ -182,6 +208,16 @@
 		assertEquals(Arrays.asList(a.getId()), ids(p.getData()));
 		// The method returns the pagination it filled.
 		assertEquals(Arrays.asList(c.getId()), ids(lawCaseEvaluateDAO.listLawCaseEvaluate("789", user.getId(), p).getData()));
+		// An offset past the last row leaves the page empty but keeps the total.
+		p.setPosStart(3);
+		lawCaseEvaluateDAO.listLawCaseEvaluate(null, user.getId(), p);
+		assertEquals(3, p.getTotalCount());
+		assertTrue(p.getData().isEmpty());
+		// A case number that matches nothing gives no total and no rows.
+		p.setPosStart(0);
+		lawCaseEvaluateDAO.listLawCaseEvaluate("999", user.getId(), p);
+		assertEquals(0, p.getTotalCount());
+		assertTrue(p.getData().isEmpty());
 	}
 
 	@Test
@@ -204,6 +240,12 @@
 		assertEquals(mine.getEvaluationInfoId(),
 				evaluationCenterInfoDao.getEvaluationCenterInfoList("EC-1", center.getId(), 100L).getEvaluationInfoId());
 		assertNull(evaluationCenterInfoDao.getEvaluationCenterInfoList("EC-2", center.getId(), 100L));
+		// A case pointing at no centre finds nothing, and neither does a party whose info belongs
+		// to the other centre; with the matching centre that party's info is found.
+		assertNull(evaluationCenterInfoDao.getEvaluationCenterInfoList("EC-3", center.getId(), 100L));
+		assertNull(evaluationCenterInfoDao.getEvaluationCenterInfoList("EC-1", center.getId(), 101L));
+		assertEquals(later.getEvaluationInfoId(),
+				evaluationCenterInfoDao.getEvaluationCenterInfoList("EC-2", otherCenter.getId(), 101L).getEvaluationInfoId());
 
 		// Organization 50 has three rows but counts 2, leaving out the only status-1 row. With
 		// offset 1 and page size 1, the single row is mine.
@@ -227,6 +269,17 @@
 		// Offset 1 again lands on mine, party 100.
 		assertEquals(Long.valueOf(100L), ((List<EvaluationCenterInfoVo>) byElc.get("data")).get(0).getUserdetailId());
 		assertEquals(later.getEvaluationCenterId(), ((List<EvaluationCenterInfoVo>) ofCam.get("allList")).get(0).getEvaluationCenterId());
+		// Offset 0 lands on later, party 101.
+		assertEquals(Long.valueOf(101L), ((List<EvaluationCenterInfoVo>) evaluationCenterInfoDao
+				.getEvaluationCenterInfoListByElCId(7L, 0, 1).get("data")).get(0).getUserdetailId());
+
+		// A mediator without infos gets a zero count and an empty page from both lookups.
+		Map<String, Object> none = evaluationCenterInfoDao.getEvaluationCenterInfoByCamId(9L, 0, 5);
+		assertEquals(0, none.get("count"));
+		assertTrue(((List<?>) none.get("data")).isEmpty());
+		none = evaluationCenterInfoDao.getEvaluationCenterInfoListByElCId(9L, 0, 5);
+		assertEquals(0, none.get("count"));
+		assertTrue(((List<?>) none.get("data")).isEmpty());
 	}
 
 	@Test
@@ -270,6 +323,21 @@
 		camIds = evaluationCenterInfoDao.getCamIdEvaluationList(60L, "Li", 0, 5);
 		assertEquals(1, camIds.get("count"));
 		assertEquals(li.getId(), ((List<EvaluationCenterInfo>) camIds.get("data")).get(0).getCamId());
+
+		// Paging one row at a time walks both mediators rather than repeating the first.
+		Long firstCam = ((List<EvaluationCenterInfo>) evaluationCenterInfoDao.getCamIdEvaluationList(60L, null, 0, 1)
+				.get("data")).get(0).getCamId();
+		Long secondCam = ((List<EvaluationCenterInfo>) evaluationCenterInfoDao.getCamIdEvaluationList(60L, null, 1, 1)
+				.get("data")).get(0).getCamId();
+		assertTrue(!firstCam.equals(secondCam));
+		assertTrue(Arrays.asList(zhang.getId(), li.getId()).containsAll(Arrays.asList(firstCam, secondCam)));
+
+		// A name that matches no mediator, or an organization without infos, gives nothing.
+		assertTrue(evaluationCenterInfoDao.getCamSummaryEvaluation(60L, "Wang").isEmpty());
+		assertTrue(evaluationCenterInfoDao.getCamSummaryEvaluation(61L, null).isEmpty());
+		camIds = evaluationCenterInfoDao.getCamIdEvaluationList(60L, "Wang", 0, 5);
+		assertEquals(0, camIds.get("count"));
+		assertTrue(((List<?>) camIds.get("data")).isEmpty());
 	}
 
 	@Test
@@ -312,6 +380,49 @@
 	}
 
 	@Test
+	public void personEvaluationsStayWithTheirOwnCase() {
+		LawCase c = lawCase("P-2", null, null);
+		LawCase other = lawCase("P-3", null, null);
+		LawCase mediatorOnly = lawCase("P-4", null, null);
+		Personnel applicant = new Personnel();
+		applicant.setLawCase(c);
+		applicant.setRole(PersonnelRoleEnum.APPLICANT);
+		applicant.setActualName("A");
+		Personnel otherApplicant = new Personnel();
+		otherApplicant.setLawCase(other);
+		otherApplicant.setRole(PersonnelRoleEnum.APPLICANT);
+		otherApplicant.setActualName("B");
+		Personnel mediator = new Personnel();
+		mediator.setLawCase(mediatorOnly);
+		mediator.setRole(PersonnelRoleEnum.MEDIATOR);
+		persist(applicant, otherApplicant, mediator);
+		PersonEvaluation pe = new PersonEvaluation();
+		pe.setPersonnelId(applicant.getId());
+		pe.setScore(4);
+		pe.setDetailEvaluation("fine");
+		personEvaluationDao.save(pe);
+		PersonEvaluation otherPe = new PersonEvaluation();
+		otherPe.setPersonnelId(otherApplicant.getId());
+		otherPe.setScore(2);
+		otherPe.setDetailEvaluation("slow");
+		personEvaluationDao.save(otherPe);
+		sessionFactory.getCurrentSession().flush();
+
+		assertEquals(otherPe.getId(), personEvaluationDao.getByPersonnelId(otherApplicant.getId()).getId());
+		assertNull(personEvaluationDao.getByPersonnelId(mediator.getId()));
+
+		// P-3's evaluation does not leak into P-2's rows.
+		List<PersonEvaluation> ofCase = personEvaluationDao.getByLawCaseId(c.getId());
+		assertEquals(1, ofCase.size());
+		assertEquals(pe.getId(), ofCase.get(0).getId());
+		assertEquals("fine", ofCase.get(0).getDetailEvaluation());
+		assertEquals("P-2", ofCase.get(0).getCaseNo());
+		assertEquals("A", ofCase.get(0).getActualName());
+		// A case whose only personnel is the mediator has no rows.
+		assertTrue(personEvaluationDao.getByLawCaseId(mediatorOnly.getId()).isEmpty());
+	}
+
+	@Test
 	public void removingAnEvaluationKeepsItsClerk() {
 		User clerk = new User();
 		persist(clerk);
@@ -324,5 +435,13 @@
 		// Clearing makes get read the database instead of returning the cached User.
 		sessionFactory.getCurrentSession().clear();
 		assertNotNull(sessionFactory.getCurrentSession().get(User.class, clerk.getId()));
+		// The clerk still backs R-2 alone, and the removed evaluation is gone.
+		Pagination<LawCaseEvaluate> p = new Pagination<LawCaseEvaluate>();
+		p.setPosStart(0);
+		p.setPageSize(5);
+		lawCaseEvaluateDAO.listLawCaseEvaluate(null, clerk.getId(), p);
+		assertEquals(1, p.getTotalCount());
+		assertEquals("R-2", p.getData().get(0).getCaseNo());
+		assertNull(lawCaseEvaluateDAO.getForEvaluateId(e.getId()));
 	}
 }
